On the link wizard's parameters page a symbol's name cannot be changed once it is there. A mistyped name means removing the symbol, adding it again and re-entering its expression, which is easy to get wrong when the expression is long. Let the user rename a symbol directly in the table, by double-clicking its name or pressing F2, and keep its expression and its row. Blank, reserved and already listed names must be refused, with the cell showing that. A rename still open when a button is pressed or the page is left should be applied if valid, otherwise dropped.

The page shows a two-column table of symbol and expression over the model's symbol-assignment set, and everything the user can do goes through four buttons: Add Symbol, Remove Symbol, Modify Expression and Remove Expression. None of them changes a name. The table itself is read-only, because the anonymous AbstractTableModel overrides the column name, the counts and getValueAt but neither isCellEditable nor setValueAt, and the inherited isCellEditable answers false for every cell.

Take a symbol Hots with a long expression, where the user meant Host. Under the present lines a double-click on Hots only selects the row. The way out is Remove Symbol, then Add Symbol with Host, then Modify Expression to enter the text again. The name is the part that decides which value the target workspace receives, so it is the part most worth being able to correct, and correcting it should not put the expression at risk.

I could add a fifth button with a prompt, as Add does. That needs a new label, and the texts here come from the resource bundle by key, so I would have to invent a key that the bundle does not hold. Editing in the cell needs no text at all, and it is what people expect of a table that shows names. It also leaves the row of buttons as it is.

I make only the symbol column editable. It would be tempting to open the expression column too, but Modify Expression exists for that, and the editor behind it probably helps with or checks what is typed. Plain typing in the cell would go round that. So isCellEditable is true for model column 0 alone, and since the table translates columns before it asks the model, this still holds if the user drags the columns into the other order.

The rename itself is small. setValueAt hands the trimmed text to renameSymbol, which puts the old symbol's expression under the new name, removes the old name from the set and replaces the entry in symbols at the same index. For Hots, typing Host with a blank on each side gives Host with the same expression, in the same row. A symbol that has no value gets the empty string under its new name, which is also what getValueAt already displays for it. Only that row is reported as updated, so the selection survives and the buttons stay right, as the expression has not changed.

Order matters within renameSymbol. If the typed name equals the old one, putting and then removing would delete the symbol altogether. So an unchanged name returns at once. That case is common, since anyone who double-clicks by accident and presses Enter ends up there.

A new name has to obey the rules that Add applies. Today Add gives up on a blank name and on any name in OWN, such as -1021, because prepareFromModel skips those names and they would vanish from the list. I move that test into isAllowedName and use it from both places, so the two cannot drift apart. Add behaves as before: a cancelled prompt is still caught first, and the other two conditions are the same ones in one call.

Renaming needs one rule more than Add. If Host is already listed and the user renames Port to Host, carrying on would overwrite Host's expression and leave two rows with one name. canRename therefore refuses any name already in symbols, except the row's own. Typing -1021 or only blanks is refused too.

A refusal must be seen. Quietly putting the old name back would look as if the table had ignored the user, and again there is no message text to show. Swing's own generic editor marks a bad value with a red border and stays open, so I do the same with a DefaultCellEditor over a text field: stopCellEditing asks canRename, turns the border red and returns false when the answer is no. The user can then correct the text or press Escape. The border goes back to black each time an edit starts, because the same text field serves every row.

The harder part is an edit still open when something else happens. A JTable does not close its cell editor when focus moves to a button, nor when the model reports a full data change. If Remove Symbol ran with the editor open, the editor would stay over a row index that now belongs to another symbol, and finishing it later would rename the wrong one or run past the end of the list. So actionPerformed first calls endRename, before it reads the selected row. That applies a valid name and drops a refused one, and the button then acts on settled rows.

Leaving the page is the same question. updateModel is empty today because every change goes straight into the set. A half-finished rename is the first thing on this page that is not yet in the set, so updateModel now ends it. I take it that the wizard calls updateModel when the user moves on or finishes, as its name and its comment suggest; that is worth checking. A refused name is dropped at that point and does not hold the user on the page. prepareFromModel cancels an open edit outright, since it is about to rebuild the rows the edit belongs to.

One side effect of an editable column needs care. By default a JTable begins editing as soon as a key is typed on a focused editable cell, so a stray letter would start a rename. I switch that off with the JTable.autoStartsEdit client property, which leaves the double-click and F2 as the deliberate ways in. The editor is attached to the first table column in the constructor, and it stays there because the page only reports changes of data, never of structure, as far as this class is concerned.

LinkWizard builds the page with itself as the only argument, and Wizard tests for the class by instanceof; neither is affected, as the constructor and the public methods keep their signatures. What I would still check is whether anything refers to these symbols by name, for instance one expression using another symbol. The rename does not rewrite such references, just as removing and adding by hand does not. The row keeps its place while the page is open; when the list is rebuilt it follows the order of the set's property names.

Tests should pin the data first. After setting column 0 of the Hots row to Host, the set holds the old expression under Host and nothing under Hots, and the row index is unchanged. Setting the same name again leaves the set alone. With the editor open, a blank, -1021 and the name of another row must each make stopCellEditing return false and leave both names and expressions untouched. Finally, with a valid name typed but not confirmed, updateModel must apply it, and with a refused one it must close the editor and keep the old name.

@@ -3,8 +3,9 @@
  * of symbol and expression, leaving out the names in OWN. prepareFromModel rebuilds the symbols
  * list from the set's property names and refreshes the table. Each of the four buttons changes the
  * set directly in actionPerformed; the table is then refreshed, the affected row reselected, and
- * enableButtons recomputes which buttons apply. Because edits go straight into the model's set,
- * updateModel has nothing to write.
+ * enableButtons recomputes which buttons apply. A symbol is renamed in its own table cell, which
+ * changes the set through setValueAt. Because edits go straight into the model's set, updateModel
+ * only has to end a rename that is still open in the table.
  */
 package candle.fw.pres.wizards;
 
@@ -16,6 +17,8 @@
 import candle.kjr.util.FixMessageFormat;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,12 +26,15 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -43,8 +49,9 @@
 	public static final String IBMCopyright = FW_Globals.IBMCopyright;
 
 	/**
-	 * The page never lists these names and never lets the user add them. prepareFromModel skips
-	 * them, and Add returns without change when the typed name is one of them.
+	 * The page never lists these names and never lets the user add them or rename a symbol to one
+	 * of them. prepareFromModel skips them, Add returns without change when the typed name is one
+	 * of them, and the name editor refuses them.
 	 */
 	private static final List OWN = java.util.Arrays.asList(new String[] { "-1021", "-1021A", Link.ENABLED_SYMBOL,
 		Link.CONTEXT_SYMBOL, Link.OPENTARGET_SYMBOL });
@@ -74,14 +81,45 @@
 			// expression to remove.
 			return col == 0 ? symbols.get(row) : assigns().getProperty((String) symbols.get(row), "");
 		}
+
+		public boolean isCellEditable(int row, int col) {
+			// Expressions are changed only through the expression editor.
+			return col == 0;
+		}
+
+		public void setValueAt(Object value, int row, int col) {
+			renameSymbol(row, value.toString().trim());
+		}
 	};
 	private final JTable table = new JTable(tableModel);
+	/**
+	 * Edits a symbol's name in its cell. A name that canRename refuses keeps the cell open with a
+	 * red border, so that the user can correct it or press Escape to get the old name back.
+	 */
+	private final DefaultCellEditor nameEditor = new DefaultCellEditor(new JTextField()) {
+		public Component getTableCellEditorComponent(JTable t, Object value, boolean selected, int row, int col) {
+			// One text field serves every row, so a red border from an earlier edit is reset here.
+			editorComponent.setBorder(BorderFactory.createLineBorder(Color.black));
+			return super.getTableCellEditorComponent(t, value, selected, row, col);
+		}
+
+		public boolean stopCellEditing() {
+			if (!canRename(table.getEditingRow(), getCellEditorValue().toString().trim())) {
+				editorComponent.setBorder(BorderFactory.createLineBorder(Color.red));
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+	};
 
 	public LinkWizardParametersPage(Wizard wizard) {
 		super(wizard);
 		setLayout(new BorderLayout(0, 4));
 		add(new JLabel(bundle.getString("KFWlw_0042")), BorderLayout.NORTH);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getColumnModel().getColumn(0).setCellEditor(nameEditor);
+		// A rename starts with a double-click or F2 only, not with any key typed on the row.
+		table.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				enableButtons();
@@ -109,6 +147,9 @@
 	}
 
 	public void prepareFromModel() {
+		// A rename still open belongs to the rows that are about to be replaced.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
 		symbols.clear();
 		for (Enumeration e = assigns().propertyNames(); e.hasMoreElements();) {
 			Object name = e.nextElement();
@@ -121,8 +162,44 @@
 		enableButtons();
 	}
 
-	/** The expressions are kept in the link's symbols as they are edited. */
+	/**
+	 * The symbols and expressions are kept in the link's symbols as they are edited. Only a rename
+	 * still open in the table is not there yet.
+	 */
 	public void updateModel() {
+		endRename();
+	}
+
+	/** Applies a rename still open in the table, or drops it when the typed name is refused. */
+	private void endRename() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
+	/** Whether the user may give a symbol this trimmed name: not blank and not one of OWN. */
+	private boolean isAllowedName(String name) {
+		return name.length() > 0 && !OWN.contains(name);
+	}
+
+	/**
+	 * Whether the symbol in the row may take the name. Its present name is accepted and changes
+	 * nothing; the name of another row is refused, as it would overwrite that row's expression.
+	 */
+	private boolean canRename(int row, String name) {
+		return name.equals(symbols.get(row)) || (isAllowedName(name) && !symbols.contains(name));
+	}
+
+	/** Moves the expression of the row's symbol to the new name; the row keeps its place. */
+	private void renameSymbol(int row, String name) {
+		String old = (String) symbols.get(row);
+		// Without this check an unchanged name would be put and then removed.
+		if (name.equals(old) || !canRename(row, name))
+			return;
+		assigns().putProperty(name, assigns().getProperty(old, ""));
+		assigns().removeProperty(old);
+		symbols.set(row, name);
+		// Only this row is refreshed, so the selection stays.
+		tableModel.fireTableRowsUpdated(row, row);
 	}
 
 	private void enableButtons() {
@@ -136,6 +213,9 @@
 
 	/** Add Symbol, Remove Symbol, Modify Expression, Remove Expression. */
 	public void actionPerformed(ActionEvent e) {
+		// JTable leaves its cell editor open when a button is pressed. It is closed before the rows
+		// change, or it would later rename whatever symbol has moved into its row.
+		endRename();
 		int row = table.getSelectedRow();
 		// symbol is null with no selection. The other three buttons are disabled without a row, so
 		// only Add runs with it null, and Add replaces it.
@@ -144,7 +224,7 @@
 			symbol = JOptionPane.showInputDialog(this, bundle.getString("KFWlw_0050"), bundle.getString("KFWlw_0049"),
 				JOptionPane.PLAIN_MESSAGE);
 			// Cancel (null), blank input, or a reserved name ends without any change.
-			if (symbol == null || symbol.trim().length() == 0 || OWN.contains(symbol.trim()))
+			if (symbol == null || !isAllowedName(symbol.trim()))
 				return;
 			symbol = symbol.trim();
 			// An existing name is not added twice. Putting back its own value (or "" when it has
